PhotoTile spells out the same work more often than it needs to. The builder constructor and the Parcel constructor each carry their own list of five field assignments, so a change to the tile's fields has to be made twice and the two can drift apart. The end of equals wraps one long condition in an if that only returns true or false, and hashCode takes three steps to reach its first value. Please simplify this so the fields are set in one place. Equality, hash values, parcel order and the required-uri check on built tiles must all stay as they are.

The class has two ways to come into being, and each one fills the object by itself. The builder constructor copies level, row, column and size and then takes the uri through EqualityHelper.checkNotNull. The Parcel constructor assigns the same five fields again, this time from four readInt calls and one readString. The targets and their order are identical; only the source of the values differs. That is the duplication worth removing, because the real difference between the two routes is buried under ten assignments that look alike.

The natural shape is one private constructor that takes the four ints and the uri and does nothing but assign. Both public constructors then delegate to it with this(...), and each keeps only what is its own: where the values come from, and whether the uri is checked. I prefer this to a shared init method, because uri is declared final and a final field cannot be assigned from an ordinary method. I also prefer it to having the Parcel constructor go through a PhotoTileBuilder. That would need setters or writable fields whose form I would have to check, and it would bring in a null check that parcel reads do not have today.

That null check is the edge case that decides where the line falls. Today a builder whose uri is null is handed to checkNotNull with the label "uri", while a Parcel whose string reads back as null simply gives a tile with a null uri. If I moved the check into the shared constructor, the second case would go through checkNotNull as well and probably start failing. So the check stays in the builder constructor's argument list, and the comment on the private constructor says that it takes uri as given. The cast to String stays too, along with the comment explaining what it relies on.

Order of evaluation matters for the Parcel route. The reads now sit in an argument list instead of in successive statements, and a Parcel is a cursor, so the order of the calls is the format. Java guarantees that arguments are evaluated left to right, so the four readInt calls and the readString happen in the same sequence as before. Four bare in.readInt() arguments say nothing about which is which, though, so I put each on its own line with the field name beside it. The existing sentence about swapping reads describes the old layout and overstates the effect, since exchanging two int reads only exchanges two values; I replace it with the evaluation rule the new code depends on.

Take a parcel holding 2, 1, 3, 512 and "tile-a". Under the present lines level becomes 2, row 1, column 3, size 512 and uri "tile-a". Under the new lines the first argument reads 2, the second 1, the third 3, the fourth 512 and the last "tile-a", and the private constructor assigns them to the same fields. A builder carrying those same values gives the same tile by the other route, and one with a null uri still reaches checkNotNull before the private constructor is entered.

The private constructor has four neighbouring int parameters, so a transposed pair would compile without complaint. That is the main risk of this approach. I accept it because there are only two callers, both in this class, and the parameters follow the order level, row, column, size that both constructors already use. Keeping it private means nobody outside can come to depend on that positional list.

The tail of equals is a smaller case of the same habit. It tests five comparisons on one very long line, returns true inside the if and returns false after it, which is just the value of the condition. Returning the condition directly, one comparison per line, makes it easy to see that all five fields take part. For two tiles that agree on 2, 1, 3 and 512 but have uris "tile-a" and "tile-b", the present lines evaluate EqualityHelper.equal on the uris last and fall through to false; the new lines return that same false. The short-circuit order is kept as well.

In hashCode, result is declared without a value, then set to 1, then passed to the first EqualityHelper.hash call with level. Declaring it as the outcome of hash(1, level) gives the same number: for level 2, both forms call hash with 1 and 2, and then go on to row, column and size. The literal 1 is an int just as result was, so the call resolves to the same overload. I leave the remaining steps in sequence, since nesting them would be harder to read.

For callers nothing moves. SphericalPhotoParams keeps an ImmutableList of PhotoTile and fills a list with readTypedList using PhotoTile.CREATOR, and the creator most likely calls the public Parcel constructor, whose signature I do not touch. The builder constructor keeps its signature too. The header comment needs a small update to say that both routes assign the fields in one private constructor, while its warning about matching field order still holds.

A test should pin the behaviour that this rearrangement could plausibly break. Building a tile with four distinct ints and a uri, writing it to a Parcel, resetting the position and reading it back should give an equal tile with the same hash and each field individually correct; distinct values matter because equal ones would hide a swap. Another case should check that tiles differing in exactly one field are unequal, once per field. A last pair should confirm that a null uri is still refused from the builder and still accepted from a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable value holding four ints (level, row, column, size) and a required uri
  * string for one tile. Instances come either from a PhotoTileBuilder obtained through newBuilder()
- * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same
- * field order, and equals and hashCode both cover all five fields.
+ * or from a Parcel through CREATOR, and both routes assign the fields in one private constructor.
+ * writeToParcel and the Parcel constructor must keep the same field order, and equals and hashCode
+ * both cover all five fields.
  */
 package com.facebook.spherical.photo.model;
 
@@ -25,13 +26,26 @@
     public final String uri;
 
     public PhotoTile(PhotoTileBuilder photoTileBuilder) {
-        this.level = photoTileBuilder.level;
-        this.row = photoTileBuilder.row;
-        this.column = photoTileBuilder.column;
-        this.size = photoTileBuilder.size;
-        // The builder's uri goes through EqualityHelper.checkNotNull, labelled "uri", and the cast
-        // relies on that call handing back the value it checked.
-        this.uri = (String) EqualityHelper.checkNotNull(photoTileBuilder.uri, "uri");
+        this(
+            photoTileBuilder.level,
+            photoTileBuilder.row,
+            photoTileBuilder.column,
+            photoTileBuilder.size,
+            // The builder's uri goes through EqualityHelper.checkNotNull, labelled "uri", and the
+            // cast relies on that call handing back the value it checked.
+            (String) EqualityHelper.checkNotNull(photoTileBuilder.uri, "uri"));
+    }
+
+    /**
+     * Assigns the fields for both public constructors. It takes uri as given, so a caller that
+     * requires one has to check it first.
+     */
+    private PhotoTile(int level, int row, int column, int size, String uri) {
+        this.level = level;
+        this.row = row;
+        this.column = column;
+        this.size = size;
+        this.uri = uri;
     }
 
     public static PhotoTileBuilder newBuilder() {
@@ -52,19 +66,18 @@
             return false;
         }
         PhotoTile otherTile = (PhotoTile) other;
-        if (this.level == otherTile.level && this.row == otherTile.row && this.column == otherTile.column && this.size == otherTile.size && EqualityHelper.equal(this.uri, otherTile.uri)) {
-            return true;
-        }
-        return false;
+        return this.level == otherTile.level
+            && this.row == otherTile.row
+            && this.column == otherTile.column
+            && this.size == otherTile.size
+            && EqualityHelper.equal(this.uri, otherTile.uri);
     }
 
     @Override
     public final int hashCode() {
-        int result;
-        result = 1;
         // The hash starts from 1 and folds in the fields in the same order that equals tests them,
         // so equal tiles hash alike.
-        result = EqualityHelper.hash(result, this.level);
+        int result = EqualityHelper.hash(1, this.level);
         result = EqualityHelper.hash(result, this.row);
         result = EqualityHelper.hash(result, this.column);
         result = EqualityHelper.hash(result, this.size);
@@ -82,13 +95,14 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote: four ints, then the uri string.
-     * Swapping any two reads would shift every later field.
+     * Java evaluates arguments left to right, so their order here is the order of the reads.
      */
     public PhotoTile(Parcel in) {
-        this.level = in.readInt();
-        this.row = in.readInt();
-        this.column = in.readInt();
-        this.size = in.readInt();
-        this.uri = in.readString();
+        this(
+            in.readInt(), // level
+            in.readInt(), // row
+            in.readInt(), // column
+            in.readInt(), // size
+            in.readString()); // uri
     }
 }
